Once a share panel has been opened, the returned fragment is the only handle the host has on it. If that reference is lost, for example because the activity is recreated while the panel is up, the host cannot reach the panel, give it fresh callbacks or close it. Let a host ask whether an activity has a share panel up, reconnect the result and click callbacks for both the H5 and platform flavours, and close any open panels. This must cover every way of opening a panel, single or list. Opening should otherwise behave as today; panels need no longer be anonymous to the fragment manager.

Every path that opens a panel ends the same way: the share callback and the click callback are set on the fragment, and then it is shown with `shareFragment.show(activity.getSupportFragmentManager(), null)`. The second argument is the fragment tag, and it is null in all five places. The comment in the first of them states the consequence outright: the returned reference is the only handle callers get.

That is fine while the activity instance that opened the panel stays alive and keeps the reference. It stops being fine when the activity is recreated. The fragment manager saves its added fragments and brings them back in the new instance, so the panel can come back on its own, but the old reference points at the old object. The callbacks were plain setter calls on that old object, so nothing in these lines puts them on the restored one. The user may see a panel whose result never reaches the new screen.

There is a smaller version of the same gap without any recreation. A screen that wants to close the panel when something else happens, such as a session ending, has to thread the returned fragment through to wherever that decision is made. The activity is usually at hand there; the fragment often is not.

The cause is the null tag, so the fix starts there. A fragment shown under a known tag can be looked up through the activity's fragment manager, and the tag is part of the state the manager saves, so it survives recreation. I define one private constant, `PANEL_TAG`, and pass it in all five show calls. If I missed one, panels opened that way would silently stay unreachable, which is worse than having no lookup, because hosts would trust a null answer.

The obvious alternative is to keep the last shown fragment in a static field. The class already has one static flag, `omegaInitialized`, so it would not look out of place, but a static fragment reference holds on to its activity, mixes up two activities that each have a panel, and is stale after recreation, which is the main case I care about. The fragment manager already keeps the right record per activity, so I rely on it.

On top of the tag I want three small abilities. `findSharePanel` returns the panel for an activity, or null. `rebindH5Share` and `rebindPlatformShare` find it and set both callbacks again. `dismissSharePanel` closes what is open and says whether there was anything to close. I keep the tag private, so hosts depend on the methods and not on a string.

The rebinding comes in two forms because the opening paths pass callbacks of two types, `ICallback.IH5ShareCallback` and `ICallback.IPlatformShareCallback`, to `setShareCallback`. Taking a looser type would mean casting or guessing which flavour the caller meant. Two typed methods repeat the same setter calls the opening code makes, and the compiler picks the right one. Both return the fragment or null, so a host can use the answer to decide whether it needs to open a new panel.

Take a rotation as an example. The activity opens an H5 panel and keeps the result in a field; after recreation the field is null in the new instance. At present the restored fragment has a null tag, so a lookup by tag has nothing to match, and the callbacks passed earlier belong to the previous object. With the tag in place, the new instance calls `rebindH5Share(this, callback, clickCallback)` after its fragments are restored; the lookup finds the restored panel, both setters run on it, and that fragment is returned. If the user had already closed the panel, the same call returns null and sets nothing.

Take a double tap as the second example, where two panels p1 and p2 end up stacked. Today a host that stores the return value in one field holds only p2 and can no longer close p1. With the new behaviour `findSharePanel` gives p2, since the fragment manager searches the most recently added fragments first, while `dismissSharePanel` goes through all fragments of the activity, closes both and returns true. I do not make the second tap refuse to open: that would change what opening does today, and a host that wants it can check `findSharePanel` first.

Timing needs a clear statement. `show` only queues a fragment transaction, so a lookup made in the same breath as opening can still answer null, and one made right after dismissing can still answer with the old panel. I could force pending transactions to run, but that throws when it is called while another transaction is executing, which is a nasty surprise inside a query. The caller who has just opened a panel already holds the reference, so I document the delay instead.

For closing I use `dismissAllowingStateLoss` rather than plain `dismiss`. The situations where a host closes a panel from outside often happen in the background, after state is saved, and there plain `dismiss` throws an `IllegalStateException`. The cost is that if the process is killed after that point the panel may be restored once more, and the host can then close it again. That seems the better trade for a share sheet.

`dismissSharePanel` checks each fragment against `DialogFragment` as well as the tag. The panels are probably all dialog fragments, given how they are shown, and the check keeps the cast safe. A custom fragment that overrides `show` and ignores the tag it is given would remain out of reach; that is a limit of the approach, but a fragment that passes the tag on works without further effort.

One thing still has to be checked outside this class: whether the panel reads its callbacks when the user taps or copies them earlier while building its view. If it copies them, rebinding has to happen before the view is built, which calling it in the new activity's `onCreate`, after the call to super, should satisfy. The share data itself probably travels in the fragment arguments and so returns with the panel, but that deserves the same look. Otherwise the opening paths keep their shape: the setters run in the same order, and the fragment is still returned after `show`.

Tests should open a panel through each of the five full entry points, run the pending transactions, and assert that `findSharePanel` returns the same fragment; that guards against any path falling back to a null tag. Another should recreate the activity with a panel up, rebind, and check that the new callbacks receive the events. The rest are short: with no panel the lookup and both rebinds give null and dismissing gives false, a null activity gives the same answers, and two stacked panels are both gone after one call to dismiss.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.didi.onekeyshare.callback.ICallback;
@@ -36,6 +38,12 @@
      * Guards initOmega so that Omega.init runs at most once per process once the flag is set.
      */
     private static boolean omegaInitialized;
+
+    /**
+     * Tag under which every share panel is shown. The fragment manager saves it with the fragment,
+     * so a panel can still be found after its activity has been recreated.
+     */
+    private static final String PANEL_TAG = "share_builder_panel";
 
     /**
      * Same as showH5ShareDialog with no platform click callback.
@@ -64,9 +72,9 @@
             try {
                 shareFragment.setShareCallback(callback);
                 shareFragment.setPlatformClickCallback(clickCallback);
-                // The fragment is added with a null tag, so the returned reference is the only
-                // handle callers get to it.
-                shareFragment.show(activity.getSupportFragmentManager(), null);
+                // The shared tag lets findSharePanel reach the fragment once the returned
+                // reference is gone.
+                shareFragment.show(activity.getSupportFragmentManager(), PANEL_TAG);
                 return shareFragment;
             } catch (Exception ignore) {
                 //nothing to do
@@ -100,7 +108,7 @@
             try {
                 shareFragment.setShareCallback(callback);
                 shareFragment.setPlatformClickCallback(clickCallback);
-                shareFragment.show(activity.getSupportFragmentManager(), null);
+                shareFragment.show(activity.getSupportFragmentManager(), PANEL_TAG);
                 return shareFragment;
             } catch (Exception ignore) {
 
@@ -130,7 +138,7 @@
             try {
                 shareFragment.setShareCallback(shareCallback);
                 shareFragment.setPlatformClickCallback(clickCallback);
-                shareFragment.show(activity.getSupportFragmentManager(), null);
+                shareFragment.show(activity.getSupportFragmentManager(), PANEL_TAG);
                 return shareFragment;
             } catch (Exception ignore) {
                 //nothing to do
@@ -157,7 +165,7 @@
             try {
                 shareFragment.setShareCallback(callback);
                 shareFragment.setPlatformClickCallback(clickCallback);
-                shareFragment.show(activity.getSupportFragmentManager(), null);
+                shareFragment.show(activity.getSupportFragmentManager(), PANEL_TAG);
                 return shareFragment;
             } catch (Exception ignore) {
                 //nothing to do
@@ -187,14 +195,81 @@
             try {
                 shareFragment.setShareCallback(shareCallback);
                 shareFragment.setPlatformClickCallback(clickCallback);
-                shareFragment.show(activity.getSupportFragmentManager(), null);
-                return shareFragment;
-            } catch (Exception ignore) {
-
-            }
-
-        }
-        return null;
+                shareFragment.show(activity.getSupportFragmentManager(), PANEL_TAG);
+                return shareFragment;
+            } catch (Exception ignore) {
+
+            }
+
+        }
+        return null;
+    }
+
+    /**
+     * Returns the share panel that is up on the activity, or null if there is none. With several
+     * panels stacked, the most recently added one is returned.
+     *
+     * Showing and dismissing are queued by the fragment manager. A call made straight after
+     * either of them, before the main thread has run the queue, still sees the previous state.
+     */
+    public static ShareFragment findSharePanel(FragmentActivity activity) {
+        if (activity == null) {
+            return null;
+        }
+        Fragment panel = activity.getSupportFragmentManager().findFragmentByTag(PANEL_TAG);
+        return panel instanceof ShareFragment ? (ShareFragment) panel : null;
+    }
+
+    /**
+     * Sets new callbacks on the H5 share panel that is already up. Callbacks are not saved with
+     * the fragment, so a recreated activity calls this in onCreate, after super.onCreate, to
+     * receive the results of a restored panel.
+     *
+     * Returns the panel, or null if none is up, in which case nothing is set.
+     */
+    public static ShareFragment rebindH5Share(FragmentActivity activity,
+                                              ICallback.IH5ShareCallback callback,
+                                              ICallback.IPlatformClickCallback clickCallback) {
+        ShareFragment shareFragment = findSharePanel(activity);
+        if (shareFragment != null) {
+            shareFragment.setShareCallback(callback);
+            shareFragment.setPlatformClickCallback(clickCallback);
+        }
+        return shareFragment;
+    }
+
+    /**
+     * Same as rebindH5Share, for panels that were opened with an IPlatformShareCallback.
+     */
+    public static ShareFragment rebindPlatformShare(FragmentActivity activity,
+                                                    ICallback.IPlatformShareCallback shareCallback,
+                                                    ICallback.IPlatformClickCallback clickCallback) {
+        ShareFragment shareFragment = findSharePanel(activity);
+        if (shareFragment != null) {
+            shareFragment.setShareCallback(shareCallback);
+            shareFragment.setPlatformClickCallback(clickCallback);
+        }
+        return shareFragment;
+    }
+
+    /**
+     * Closes every share panel that is up on the activity, including stacked ones. Returns true
+     * if there was at least one to close.
+     */
+    public static boolean dismissSharePanel(FragmentActivity activity) {
+        if (activity == null) {
+            return false;
+        }
+        boolean dismissed = false;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && PANEL_TAG.equals(fragment.getTag())) {
+                // The host may close the panel from the background, after its state was saved,
+                // where a plain dismiss would throw.
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+                dismissed = true;
+            }
+        }
+        return dismissed;
     }
 
     /**
